A UserGetRegisteredAppV2Event that carries no app id gets no usable answer today, though most screens only want this device's own registration. Such a request should return the app this device last registered, or the usual failed event if it has none. Requests that name an id must behave as before.

The V2 handler fetches the user's registered devices and picks out one by calling event.getAppId().equals(...) against each id in string form. That makes the app id mandatory without saying so. If it is null, the first element of a non-empty list throws a NullPointerException inside onSuccess, before either the return event or the failed event is posted, so the subscriber is left waiting. Yet a null id has a natural meaning here: the caller wants the registration belonging to this device.

The id for that case should already be on the device. A successful registration probably keeps it as a long under user_app_id in DEMO_APP_SETTINGS, and I need to check that the key, file name and type I read match what is written there. I resolve the id before calling the manager rather than inside the callback, so the whole search works on one fixed value even if another registration finishes meanwhile. It also means that a device with nothing stored can be answered at once with UserGetRegisteredAppFailedEvent, with no list request. I test with contains instead of relying on a default number, because a made-up default could be mistaken for a real id.

Take a list holding ids 7 and 42. An event with "42" posts the return event for 42 both now and afterwards. An event with null throws on the entry for 7 today; with 42 stored it will post the return event for 42. With null and nothing stored, it will post the failed event. An empty string is still a supplied id, so it matches nothing and ends in the failed event as it does now. A stored id that the server no longer lists ends the same way.

The callback will hold the resolved id instead of the event, so the comments that speak of capturing or comparing the event's id need rewording. Tests should pin down the null case with and without a stored id, check that the manager is not called when none is stored, and confirm that an explicit id wins over a different stored one.

@@ -3,7 +3,7 @@
  * schedule and two-factor auth to UserAppManager, and answers each one with a result event. Each
  * @Subscribe handler reads fields from its event, calls one manager method and passes a callback,
  * and that callback later posts a success or failure event. A callback is a shared listener field
- * reused across calls, an anonymous class that captures the request event, or a listener class
+ * reused across calls, an anonymous class written for that one request, or a listener class
  * from this package built fresh with this controller. A successful registration also stores the
  * app id and MQTT data locally.
  */
@@ -79,8 +79,20 @@
 
     @Subscribe
     public void onEvent(UserGetRegisteredAppV2Event event) {
-        // Fetches the whole list of registered devices and searches it here for the requested app
-        // id, so the callback needs the event and is written as an anonymous class rather than a
+        String requestedAppId = event.getAppId();
+        if(requestedAppId == null) {
+            // No app id in the event means the app that this device registered itself.
+            SharedPreferences sharedPreferences = AppApplication.getAppContext().getSharedPreferences("DEMO_APP_SETTINGS", Context.MODE_PRIVATE);
+            if(!sharedPreferences.contains("user_app_id")) {
+                post(new UserGetRegisteredAppFailedEvent());
+                return;
+            }
+            requestedAppId = String.valueOf(sharedPreferences.getLong("user_app_id", 0));
+        }
+        final String appId = requestedAppId;
+
+        // Fetches the whole list of registered devices and searches it here for the resolved app
+        // id, so the callback needs that id and is written as an anonymous class rather than a
         // shared field.
         userAppManager.getUserListDeviceRegisteredEvent(new UserAppManager.OnGetUserRegisteredDevicesListListener() {
             @Override
@@ -88,9 +100,9 @@
                 Log.d(tag, userAppRegisteredInfoList.toString());
 
                 for(UserAppRegisteredInfo userAppRegisteredInfo : userAppRegisteredInfoList) {
-                    // Compares the event's app id with the string form of each id (id 42 gives
+                    // Compares the resolved app id with the string form of each id (id 42 gives
                     // "42"). The first match is posted, and the return skips the not-found event.
-                    if(event.getAppId().equals(userAppRegisteredInfo.getId() + "")) {
+                    if(appId.equals(userAppRegisteredInfo.getId() + "")) {
                         post(new UserGetRegisteredAppReturnEvent(userAppRegisteredInfo));
                         return;
                     }
